Confirming the rename prompt without changing anything still sends a rename request for the pet, because the prompt is prefilled with the current name. Pressing confirm on the unchanged name, even with extra spaces around it, should send nothing, just as a cancel does.

When the prompt fires with the rename command, actionPerformed trims the text, resets the input limit to 50, looks up the pet in the recorded slot and calls PetClient.rename whenever validName accepts the trimmed text. Since showNow prefills the prompt with pet.name, the quickest way to close the prompt is to confirm it as it stands. Today that sends a rename to the same name, which costs a round trip and probably triggers a data refresh that changes nothing.

I want to keep the rule in one small static helper next to validName rather than folding it into validName. validName is a pure length check that tests call with a single string, and it knows nothing about the pet. The new check needs the pet's current name, so it takes the PetData and the trimmed name. I also leave the limit reset where it is, before the command check, so a skipped send still frees the shared input for other dialogs.

Both sides are compared after trimming. The typed text is already trimmed, and trimming pet.name as well means a stored name with stray spaces still counts as unchanged when the user confirms it. A pet whose name is null never matches, so any valid name is still sent for it. The comparison is exact and case-sensitive, so "rex" for a pet named "Rex" is still sent as a real rename. The comment above the check gets a sentence saying that an unchanged name is not sent. Nothing else changes for callers: show and dataChanged behave as before, and validName keeps its signature and results. A test should pin down that the new helper is true for "Rex" against a pet named "Rex" and for a pet named " Rex ", false for "Rexy", and false for a pet with a null name.

For a pet named " Rex ", confirming the prefilled " Rex " trims to "Rex" and today calls PetClient.rename with "Rex". With the change it returns without sending anything. Typing "Rexy" is sent in both cases.

@@ -119,8 +119,9 @@
             }
             PetClient.PetData pet = current();
             // The name is checked after trimming, so "  abc  " is sent as "abc", and an input of
-            // only spaces is rejected as empty.
-            if (pet == null || !validName(name)) {
+            // only spaces is rejected as empty. A name equal to the pet's current one is not sent,
+            // since confirming the prefilled text would change nothing.
+            if (pet == null || !validName(name) || sameName(pet, name)) {
                 return;
             }
             PetClient.rename(gameRoot, pet.slot, name);
@@ -134,6 +135,15 @@
      */
     static boolean validName(String name) {
         return name != null && name.length() >= 1 && name.length() <= 12;
+    }
+
+    /**
+     * True when the already trimmed name equals the pet's current name, trimmed as well. The
+     * comparison is case-sensitive. A pet without a name never matches, so any valid name is sent
+     * for it.
+     */
+    static boolean sameName(PetClient.PetData pet, String name) {
+        return pet != null && pet.name != null && pet.name.trim().equals(name);
     }
 
     private PetClient.PetData current() {
